The dialog that imports a post into a domain misreports what it is doing. While the user's domains are still loading, or after that load fails, it says the user has joined none. A failed load cannot be retried without reopening the dialog, and its message stays visible after a later load succeeds. A channel chosen in one domain also stays chosen after the user moves to another. For both lists, the dialog should show loading, failure with a retry, and a truly empty result as separate states. It should also drop the channel choice and old messages when the domain changes.

ImportToDomainDialog runs two loads, one for the user's domains and one for the channels of the selected domain. Each writes its rows on success and puts a message in err on failure. No holder says whether a load is still running or has finished. An empty doms list can therefore mean that the request is in flight, that it failed, or that the user really has no domains, and the dialog cannot tell these three cases apart.

The first screen shows the consequence. It draws "你还没有加入领地" whenever doms.value.isEmpty() is true, and doms starts as emptyList(). Take a user who belongs to two domains and a slow connection. Under the present lines, the dialog opens by telling this user that they have joined no domain, and the sentence disappears only when the two rows arrive. If the request fails instead, the same false sentence stays on screen together with the error text.

Channels have the opposite gap. On step 1 there is only the LazyColumn filled by ImportToDomainChannelsList, so the dialog itself says nothing about a list that is still loading or a domain without channels. That builder may draw something of its own for an empty list, which still has to be checked. For that reason I call it only when there are rows, so that two empty messages can never appear together.

The single err holder causes the third problem. Both loads write to it and neither clears it. Suppose the channels of domain A fail with the message "timeout", and the user then picks domain B, whose channels load normally. With the present code, "timeout" is still drawn under B's channels, and the existing comment above that line admits as much. The message is no longer about anything on the screen.

The same effect leaves selCid alone as well. If the user picks channel "c1" in domain A and then moves to domain B, selCid.value is still "c1", and the confirm button is enabled by !busy.value && selCid.value != null. The button is therefore active before anything in B has been chosen, and ImportToDomainSubmitClick receives B in selDom together with a channel that belongs to A. The server probably rejects that pair, but the dialog should not offer it.

I give each list its own loading flag and its own load error, and leave err to the confirm step alone. One shared loading flag would be shorter, but the two loads belong to different steps, and a channel load that is still running must not put a spinner over the domain list. Plain remembered holders match how the rest of this dialog keeps its state. They also leave doms, chans and selCid with the same types, so the helpers that take those holders need no change.

For retry I add a counter per list and use it as a key of the matching LaunchedEffect. A tap on retry adds one, and the effect runs again from the top. The alternative is to start a coroutine from the click handler with scope.launch, but that would put the loading code in two places and leave the first load and the retry free to drift apart. With the counter there is one path for both, and a newer run cancels an older one automatically.

Cancellation needs care here, because both loads write to holders that the next run also uses. The repository call returns a result whose failures arrive through onFailure, and a cancelled request probably arrives that way too. Without a check, a cancelled load for A could write its failure into chansErr and set chansLoading to false while B is still loading. Calling ensureActive() between the request and the writes ends the cancelled run at that point, so only the current run reports anything. It is an extension function, so it needs an import.

The channel effect clears chans, chansErr, selCid and err, and raises chansLoading, before it looks at selDom. The order matters when the selection becomes null. In that case the effect returns early with chansLoading still true, which is intended: when a domain is picked later, the first frame shows the spinner instead of a flash of the empty text before the effect has started. The flag starts as true for the same reason. Going back probably sets selDom to null, but moving straight from one domain to another works as well, because selDom.value is a key.

With the new lines, the slow connection example begins with domsLoading true, so the user sees a spinner and "加载中…". After success, domsLoading is false and doms has two rows, so the status part draws nothing and the two names appear. After a failure, domsErr holds the message and a retry button stands below it, without the sentence about having joined no domain. Only a successful load that returns zero rows reaches "你还没有加入领地".

In the channel example, picking B runs the effect with selCid going from "c1" to null, so the confirm button is disabled until a channel of B is chosen. The "timeout" from A is stored in chansErr, which the same run clears, so it never appears beside B's channels. If B has no channels at all, the dialog says "这个领地还没有频道", and the user knows that going back is the only way forward.

Both steps need the same three-way decision, so I put it in one small private composable, ImportListStatus, instead of repeating the branches. Loading comes first, then the error, then the empty text. The empty text can then be reached only when the last load has ended without an error. A blank error message falls back to "加载失败", because a retry button with no explanation above it would be puzzling.

The confirm button also clears err before it submits. Otherwise a message from a rejected import would remain visible while a second attempt runs, which is the same kind of stale message as the one from the loads. I do not know whether ImportToDomainSubmitClick resets the holder itself. Clearing it first is harmless in either case, since anything that the submit writes comes afterwards. The enabled condition and the arguments passed to ImportToDomainSubmitClick stay as they are.

A test should drive the dialog with a fake repository whose answers can be held back. It should pin down that the empty sentence is absent while myDomains() is pending and after it fails, that it is present after a successful empty answer, and that retry calls myDomains() a second time. For channels, it should choose one in A, move to B, and assert that confirm is disabled and that no message from A remains. A last case should cancel a pending load for A by picking B, and check that B's spinner stays until B's own answer arrives.

@@ -102,6 +102,7 @@
 import com.brarorex.quanshe.ui.theme.TextPrimary as textPrimary
 import com.brarorex.quanshe.ui.theme.TextSecondary as textSecondary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.text.SimpleDateFormat
@@ -816,6 +817,33 @@
     ts?.takeIf { it > 0 }?.let { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date((it * 1000).toLong())) }
 
 /**
+ * 导入弹窗里列表的状态：加载中、加载失败（可重试）、空列表；列表有内容时什么都不画。
+ */
+@Composable
+private fun ImportListStatus(
+    loading: Boolean,
+    loadErr: String?,
+    isEmpty: Boolean,
+    emptyText: String,
+    onRetry: () -> Unit,
+) {
+    // Branch order matters: the empty text is reached only after a load that succeeded, so it is
+    // never shown for a list that is still loading or that failed to load.
+    when {
+        loading -> Row(Modifier.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = gold, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text("加载中…", color = textSecondary, fontSize = 13.sp)
+        }
+        loadErr != null -> Column {
+            Text(loadErr, color = gold, fontSize = 12.sp)
+            TextButton(onClick = onRetry) { Text("重试", color = gold) }
+        }
+        isEmpty -> Text(emptyText, color = textSecondary, fontSize = 13.sp)
+    }
+}
+
+/**
  * 一键导入：先选自己的领地，再选频道，确认后把帖子迁入。
  */
 @Composable
@@ -829,14 +857,39 @@
     val selCid = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
-    // The user's domains are loaded once when the dialog opens; a failure is shown as an error
-    // line.
-    LaunchedEffect(Unit) { repo.myDomains().onSuccess { doms.value = it }.onFailure { err.value = it.errMsg() } }
-    // This runs again whenever the selected domain changes, and returns early while none is
-    // selected, so channels load only after a domain is picked.
-    LaunchedEffect(selDom.value) {
+    // Each list has its own loading flag and load error. Both flags start true, so the first
+    // frame of either step shows the spinner rather than the empty text.
+    val domsLoading = remember { mutableStateOf(true) }
+    val domsErr = remember { mutableStateOf<String?>(null) }
+    val chansLoading = remember { mutableStateOf(true) }
+    val chansErr = remember { mutableStateOf<String?>(null) }
+    // A retry adds one to the counter that keys the matching effect, which then runs again.
+    val domsTry = remember { mutableStateOf(0) }
+    val chansTry = remember { mutableStateOf(0) }
+    // The user's domains are loaded when the dialog opens and again on each retry. ensureActive
+    // stops a cancelled run before it can write over the state of the run that replaced it.
+    LaunchedEffect(domsTry.value) {
+        domsLoading.value = true
+        domsErr.value = null
+        val res = repo.myDomains()
+        ensureActive()
+        res.onSuccess { doms.value = it }.onFailure { domsErr.value = it.errMsg().ifBlank { "加载失败" } }
+        domsLoading.value = false
+    }
+    // This runs again whenever the selected domain changes or a retry is asked for. Whatever
+    // belonged to the previous domain is dropped first, including the chosen channel. With no
+    // domain selected it returns early and leaves chansLoading true for the next pick.
+    LaunchedEffect(selDom.value, chansTry.value) {
+        chans.value = emptyList()
+        chansErr.value = null
+        selCid.value = null
+        err.value = null
+        chansLoading.value = true
         val d = selDom.value ?: return@LaunchedEffect
-        repo.domainChannels(d.id.orEmpty()).onSuccess { chans.value = it }.onFailure { err.value = it.errMsg() }
+        val res = repo.domainChannels(d.id.orEmpty())
+        ensureActive()
+        res.onSuccess { chans.value = it }.onFailure { chansErr.value = it.errMsg().ifBlank { "加载失败" } }
+        chansLoading.value = false
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -844,9 +897,15 @@
         text = {
             Column {
                 if (step.value == 0) {
-                    // The empty message is shown above a list that is still drawn, even when it
-                    // has no rows.
-                    if (doms.value.isEmpty()) Text("你还没有加入领地", color = textSecondary, fontSize = 13.sp)
+                    // The status is shown above a list that is still drawn, even when it has no
+                    // rows.
+                    ImportListStatus(
+                        loading = domsLoading.value,
+                        loadErr = domsErr.value,
+                        isEmpty = doms.value.isEmpty(),
+                        emptyText = "你还没有加入领地",
+                        onRetry = { domsTry.value += 1 },
+                    )
                     LazyColumn(Modifier.heightIn(max = 300.dp)) {
                         items(doms.value) { d ->
                             Text(
@@ -856,10 +915,19 @@
                         }
                     }
                 } else {
-                    LazyColumn(Modifier.heightIn(max = 300.dp), content = ImportToDomainChannelsList(chans, selCid))
-                }
-                // err is never cleared in this dialog, so a message from an earlier load stays
-                // visible after a later success.
+                    ImportListStatus(
+                        loading = chansLoading.value,
+                        loadErr = chansErr.value,
+                        isEmpty = chans.value.isEmpty(),
+                        emptyText = "这个领地还没有频道",
+                        onRetry = { chansTry.value += 1 },
+                    )
+                    if (chans.value.isNotEmpty()) {
+                        LazyColumn(Modifier.heightIn(max = 300.dp), content = ImportToDomainChannelsList(chans, selCid))
+                    }
+                }
+                // err is kept for the confirm step; load errors are shown by ImportListStatus. It
+                // is cleared on each confirm tap and whenever the channel list is loaded again.
                 err.value?.let { Text(it, color = gold, fontSize = 12.sp) }
             }
         },
@@ -869,7 +937,10 @@
                 // flight.
                 TextButton(
                     enabled = !busy.value && selCid.value != null,
-                    onClick = { ImportToDomainSubmitClick(scope, selDom, selCid, busy, err, repo, pid, onDone).invoke() },
+                    onClick = {
+                        err.value = null
+                        ImportToDomainSubmitClick(scope, selDom, selCid, busy, err, repo, pid, onDone).invoke()
+                    },
                 ) { ImportToDomainButtonContent(busy) }
             }
         },
